On the user scene panel, input that corresponds to no known key can still trigger a key. A tap from a view that is not one of the key rows reuses whatever key the last tap resolved to. On the eight-key wheel, some negative selection numbers always end up as scene 0, whatever the view or press length, so even a long press can fire a click. These panels switch real devices, so a wrong click matters. Unknown taps should send nothing, and negative wheel selections should land on the same key as their non-negative equivalents. Everything else stays as it is.

Both faults have the same shape. The code starts from a value that is itself a valid key, runs a switch, and trusts that some case has replaced the value by the end. When no case matches, the starting value survives and is treated as a real choice. A scene panel sends commands to physical devices, so falling back to a real key is the worst possible default.

In onClick the surviving value is the num field. Its own comment says it holds the index resolved by the most recent onClick, and that a view id matching no case leaves it as it was. So after a tap that resolved to index 2, a click from an unrelated view still sees 2. Before any tap at all, the field holds Java's default of 0, which is also a valid index. The check after the switch only stops negative values, so neither situation is caught.

The key rows have their own cases, so an ordinary tap is not affected. The exposure is any other view that ends up with this fragment as its listener, probably something wired by the base class or added to a layout later. That is narrow, but the handler should not depend on every future view having a case here.

Nothing needs that index to outlive a single call. The natural cure is to make it a local variable in onClick that starts at -1. The existing check already treats -1 as nothing to send, so an unknown id now takes the same exit as a key number that no button carries. I prefer this to a default branch that returns, because a default branch would leave a field behind whose only remaining effect is to carry state between taps. The field is private, so removing it cannot break another class.

In selectPosition the surviving value is scenes, which starts at 0. The switch is on (num + 1) % 4 with cases 0 to 3. Java's remainder takes the sign of the dividend, so a negative num can give -1, -2 or -3, and none of those has a case. Scenes then stays at 0, and both isView and isLongClick are ignored in the mapping, because apart from the log line they are only read inside the cases.

Take num -2 with a short click and isView false. The expression is -1, no case matches, scenes is 0, and the value goes down the setClick route as scene 0. Counting by fours, -2 is the same position as 2, and num 2 with the same flags gives remainder 3 and scene 7. With the new calculation, -1 % 4 is -1, adding 4 gives 3, the second remainder keeps 3, and the false isView adds 4, so the result is 7 and it goes to setEightOutClick as it does for num 2.

The long press is worse. With num -2, isView true and isLongClick true, today's result is again scene 0, which is below 4 and so is sent as a click. For num 2 the same press gives 11, and the comment below the switch says scenes 8 to 15 send nothing. Under the new lines -2 gives 3 plus 8, also 11, and the long press stays silent like every other one. Whether the wheel really reports numbers below zero still has to be checked in PieView, but the mapping should not turn them into scene 0 if it does.

I considered ignoring negative numbers instead of wrapping them. That would change -1, which today gives remainder 0 and behaves exactly like item 3. If the wheel ever reports -1 for that position, rejecting it would take away a working key. Rejecting only the remainders without a case would be odd too, since -1 and -5 would work while -2, -3 and -4 would not. The modulo already says that positions four apart are the same, so wrapping simply completes that rule.

Once the remainder is always 0 to 3, the four cases have nothing left to distinguish. Each of them gives the remainder itself for a short click with isView true, 4 more when isView is false, and 8 more on top for a long click. I could normalise the number and keep the switch, but the zero starting value would remain as a trap, along with sixteen hand-written results. Writing the rule as a base plus two offsets leaves no unmatched path. I use the double remainder and not Math.floorMod, since that method needs a newer Android API level and the supported minimum would have to be checked first.

For non-negative numbers the results have to be identical, and they are. Item 3 gives base 0, hence 0, 4, 8 and 12 for the four flag combinations, the same values as the old first case. Item 0 gives base 1, hence 1, 5, 9 and 13. The other two bases follow the same pattern, and the split at 4 that comes next receives the same numbers as before.

A few comments have to follow. The notes on setEightOutClick and selectPosition both say that the parameter shadows the num field, which stops being true once the field is gone. The comment on the -1 check needs to cover the unknown view as well as the missing button, and the descriptions of onClick and selectPosition should state the new behaviour. UserSceneActivity creates the fragment through its no-argument constructor, which this does not touch.

Tests should pin the mapping first: items 0 to 3 with every combination of isView and isLongClick against the present values, then -1 to -4 against 3, 2, 1 and 0 with the same flags. For onClick, a tap on a known row followed by a click from a view with an unrelated id should send exactly one command, and an unrelated id as the very first click should send none.

@@ -96,11 +96,6 @@
      */
     private List<Button> buttons;
     /**
-     * Index resolved by the most recent onClick; a view id that matches no case leaves it as it
-     * was.
-     */
-    private int num;
-    /**
      * Selected panel; its runtime type chooses both the layout and the label mapping.
      */
     private Panel panel;
@@ -141,7 +136,7 @@
      * Sends the click for buttons index num on the eight-key panel, called by selectPosition for
      * scenes 4 to 7. A PanelEuScene first rewrites the index with adjustButtonClickEventNum; any
      * other panel type sends it unchanged. When the version check fails nothing is sent and the
-     * upgrade dialog is shown instead. The parameter shadows the num field.
+     * upgrade dialog is shown instead.
      */
     private void setEightOutClick(int num) {
         if (new PublicManager().IS_DEVICE_VERSION_LATEST(panel)) {
@@ -259,10 +254,12 @@
     /**
      * Rows one to six of each layout map to button numbers 0 to 5, which getCurrentNum turns into
      * an index. For example rl_four_three gives number 2; with button numbers [2, 0, 1, 3] that
-     * resolves to index 0.
+     * resolves to index 0. A view that is none of these rows sends nothing.
      */
     @Override
     public void onClick(View view) {
+        // Stays -1 when the view id matches no case.
+        int num = -1;
         switch (view.getId()) {
             case R.id.rl_two_one:
                 num = getCurrentNum(0);
@@ -301,7 +298,8 @@
                 num = getCurrentNum(5);
                 break;
         }
-        // -1 means no button carries that number, so nothing is sent.
+        // -1 means the view is not a key row or no button carries that number, so nothing is
+        // sent.
         if (num < 0) {
             return;
         }
@@ -318,74 +316,18 @@
      * Maps a wheel selection to a scene number from 0 to 15 and sends its click. With r = (num +
      * 1) % 4, a short click gives r when isView is true and r + 4 when false; a long click gives r
      * + 8 or r + 12. For example num 2, short, isView false: r = 3, scenes 7, so setEightOutClick
-     * receives getCurrentNum(7). The num parameter shadows the field.
+     * receives getCurrentNum(7). A negative num wraps round, so -2 gives the same r as 2.
      */
     @Override
     public void selectPosition(int num, PieView pieView, boolean isView, boolean isLongClick) {
-        int scenes = 0;
-        // Item 3 gives residue 0 and item 0 gives 1. A negative num such as -2 gives -1, which
-        // matches no case and leaves scenes at 0.
-        switch ((num + 1) % 4) {
-            case 0:
-                if (isLongClick) {
-                    if (isView) {
-                        scenes = 8;
-                    } else {
-                        scenes = 12;
-                    }
-                } else {
-                    if (!isView) {
-                        scenes = 4;
-                    } else {
-                        scenes = 0;
-                    }
-                }
-                break;
-            case 1:
-                if (isLongClick) {
-                    if (isView) {
-                        scenes = 9;
-                    } else {
-                        scenes = 13;
-                    }
-                } else {
-                    if (!isView) {
-                        scenes = 5;
-                    } else {
-                        scenes = 1;
-                    }
-                }
-                break;
-            case 2:
-                if (isLongClick) {
-                    if (isView) {
-                        scenes = 10;
-                    } else {
-                        scenes = 14;
-                    }
-                } else {
-                    if (!isView) {
-                        scenes = 6;
-                    } else {
-                        scenes = 2;
-                    }
-                }
-                break;
-            case 3:
-                if (isLongClick) {
-                    if (isView) {
-                        scenes = 11;
-                    } else {
-                        scenes = 15;
-                    }
-                } else {
-                    if (!isView) {
-                        scenes = 7;
-                    } else {
-                        scenes = 3;
-                    }
-                }
-                break;
+        // Item 3 gives residue 0 and item 0 gives 1. The second remainder keeps the residue in
+        // 0..3 for a negative num too.
+        int scenes = ((num + 1) % 4 + 4) % 4;
+        if (!isView) {
+            scenes += 4;
+        }
+        if (isLongClick) {
+            scenes += 8;
         }
         // Scenes 0 to 3 go to setClick and 4 to 7 to setEightOutClick. Scenes 8 to 15, which come
         // only from long clicks, send nothing and are only logged.
